The stance-thread tests cover a truly empty reply, but not a reply made only of spaces. Such a reply looks non-empty to a length check, yet the user has written nothing. The suite should show that a whitespace-only reply is refused the same way: it is not reported as posted, and it is not blamed on blocked words. That way a regression in trimming the input gets caught.

The first test opens the thread for comment 31 and clicks send with the input untouched. It idles the main looper, then types "同感", sends again, and waits for "发布成功" with no calls in flight. Only after that does it assert that the blocked-words toast "评论中含有不合适的词语,请三思" never showed. The only refused input it ever tries is the empty string. A reply of "   " has a non-zero length, so a send path that checks only emptiness would let it through. Nothing in the suite would notice if that check stopped trimming.

I want a separate case rather than folding spaces into the first test. The first test's success-toast wait and its fetch check depend on a real reply going out. If a whitespace send were mixed in and wrongly succeeded, that test would still pass: "发布成功" would show either way. A separate case can assert directly that no success toast ever appeared. The case signs in with its own phone number, following the pattern of 13900010021 and 13900010022. It uses 13900010023, so its state stays apart from the other two. It reuses the `thread` helper so the remark has loaded before any click.

Timing is the delicate part. If the app wrongly sent the spaces, the request goes to `TestServer` and the toast arrives only after the response. So the case first waits for `TestServer.callsOnTheirWay()` to reach 0. If nothing was sent, that condition holds at once. Then it idles the main looper so any posted toast is on record. Only then does it check `ShadowToast.showedToast` for both the success text and the blocked-words text. Checking immediately after `performClick` could miss a success toast that is still in flight. That would make the test pass for the wrong reason.

For example, the first case already sends the input "" but checks only that the blocked-words toast never appears. The new case covers "   ". If the activity trims before checking, neither toast shows and both `assertFalse` calls hold. If it checks only `length() > 0`, the spaces go out, "发布成功" arrives once the call settles, and the first assertion fails. If the spaces instead reached the word filter, the second assertion fails.

I leave out a fetch asserting that the thread has no blank comment. The `toString` of the comments list is a loose thing to search for a run of spaces and could match unrelated text. The toast checks pin the user-visible behaviour without that fragility. The header comment lists each case, so it needs a sentence for the third one to stay accurate.

@@ -4,7 +4,9 @@
  * The first case sends with an empty input and idles, then sends a real reply and awaits both the
  * success toast and no calls in flight. It then checks that the blocked-words toast never showed
  * and that a fresh fetch of comment 31's thread contains the reply. The second case checks that
- * the agree button opens a GameDisagreeDialog.
+ * the agree button opens a GameDisagreeDialog. The third case sends a reply of only spaces, waits
+ * for any call it caused to settle and checks that neither the success toast nor the blocked-words
+ * toast showed.
  */
 package com.welleto.promotion.v2.home;
 
@@ -87,4 +89,20 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameDisagreeDialog);
     }
+
+    @Test
+    public void aReplyOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        SignedIn.phone("13900010023");
+        AttitudeDetailActivity activity = thread(31L);
+
+        ((EditText) activity.findViewById(R.id.input_comment)).setText("   ");
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        // A send that slipped through would still be on its way to the server, so let it settle and
+        // run whatever it posted back before looking at the toasts.
+        TestServer.await(() -> TestServer.callsOnTheirWay() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertFalse(ShadowToast.showedToast("评论中含有不合适的词语,请三思"));
+    }
 }
